The money editing screen repeats the same small rules over and over. Treating an empty amount as zero is spelled out eight times, once with the condition reversed. Putting text into a field and moving the cursor to its end is written out six times, and showing the stored you_hui and jie_sheng figures is duplicated between opening and restoring. Both text watchers also carry empty callbacks. Please simplify this so each rule is stated once and the amount logic is easy to read. Displayed figures, limits, toast texts and the submitted values must stay exactly as they are.

What I see in this activity is a few simple rules about money buried under repeated mechanics. An empty field counts as zero, the cashback has a limit, and the withdrawal may not exceed the cashback. Each of those is a short sentence, but in the code it takes several lines of string handling before the comparison that matters. The figures themselves look right to me, so the aim is to state each rule once and leave every result alone.

The most repeated rule is the empty one. Each watcher applies it twice, once to the text that just changed and once to the other amount field, and submit applies it to all four fields. That makes eight copies. In submit, the copy for tixian tests `!TextUtils.isEmpty` and swaps the two branches, while its three neighbours test the opposite. It gives the same answer, but a reader has to stop and confirm that, which is exactly the cost of copying a rule by hand.

The second repetition is setting a field and placing the cursor after the last character. The cashback gets this on opening, when it is capped and on restore; the withdrawal gets it when either watcher lowers it and on restore. In every case the text expression is written twice, once for `setText` and once for its length. If somebody changes one expression and forgets the other, the cursor lands in the wrong place or `setSelection` throws because the index lies outside the text.

The third is the display of stored figures. Opening the screen and restoring both write `infoDTO.youhui` and then the int of fanxian plus youhui. The explanation of why the stored youhui is used sits only beside the opening code, although the restore branch depends on the same choice. One method gives that explanation a single home, and I move the comment along with the code.

For empty text I want a function that takes a `CharSequence` and returns a `String`, and not only one that returns a number. The watchers need the text as well as its value: when the withdrawal is lowered, the exact text of the cashback is copied into it. If I went through a double and formatted it back, 50 would come out as 50.0 in the field. So `textOrZero` keeps the text, and `amountOf` parses on top of it where only the number is wanted.

Taking `CharSequence` also lets the same function serve the `Editable` handed to `afterTextChanged` and the result of `getText()` on a field. `amountOf` accepts a `TextView`, which covers the two edit fields and the two plain text views that submit reads. Neither helper needs anything from the activity, so both can be static, and the anonymous watchers can call them directly.

The watchers themselves each implement two callbacks with empty bodies. I considered merging both watchers into one object that works out which field changed, but that would mix two rules that run in opposite directions and make the re-entry harder to follow. A small abstract base with the two empty callbacks keeps the watchers separate and leaves each one with just `afterTextChanged`, which is the only part worth reading.

Take a cashback changed to 50 while the withdrawal holds 80, with `randomNum` at 4. Today the watcher writes 200 as you_hui, assuming `multiplyNum` is a plain product as its name suggests, then 250 as jie_sheng, sees that 50 is below 80 and sets the withdrawal to 50 with the cursor at index 2. With the helpers, the same texts go through the same comparisons, so the fields end at 200, 250 and 50 again.

For a cleared cashback with the withdrawal at 80, the present code turns the empty text into "0", shows 0 and 0, and overwrites the withdrawal with "0". `textOrZero` returns the same "0", so all three outcomes hold. The withdrawal watcher then fires with equal values and does nothing. No toast appears on this path either, because the message in that watcher sits inside the greater-than check.

Capping needs a little care because writing the limit re-enters the cashback watcher. Typing 12345 writes 9999, the inner call finishes, and the outer pass carries on with the limit as its text. I keep that reassignment. The one shift in order is that the cursor is now placed before the toast is requested and not after it. Both happen within the same callback and neither depends on the other, so I do not expect anyone to notice.

Restore depends on order in a way I must not disturb. Writing the cashback fires the watcher, which recomputes you_hui and jie_sheng, and only then are the stored figures put back. The withdrawal comes last so that it is compared with the restored cashback. The new calls stand in that same sequence. The shared method reads the `infoDTO` field, which is what the restore branch already reads; the local variable of the same name belongs to the submit branch and is not involved.

The stored total is cast after the addition, and that has to survive the move. With fanxian 12.0 and youhui 36.0 it shows 48 either way, but with 0.6 and 0.6 the sum is 1.2 and shows 1, while casting each part first would show 0. I carry the expression over unchanged. On opening, the withdrawal field is set without any cursor placement, and I leave that line alone so as not to slip in a small behaviour change.

I also leave parsing as strict as it is. A text such as a lone dot makes `Double.parseDouble` throw today, and it still would. Whether the fields can hold such text depends on the input type in the layout, which has to be checked separately. MoneyShareActivity and MoneyShareTiXianActivity open this screen with a plain `Intent`, so they are unaffected: the activity class keeps its name, and all the new members are private.

A test should pin the behaviour at the fields. It should cover a cashback of 12345 ending at 9999, a cashback of 50 pulling a withdrawal of 80 down to 50, and a withdrawal of 80 against a cashback of 50 being cut to 50 with the toast. It should clear the cashback and expect zeros, restore after changes and expect the stored 12, 36 and 48, and submit with both edit fields empty and expect 0 for fanxian and tixian in the posted object. All of these should pass before and after the cleanup.

@@ -65,12 +65,8 @@
         randomNum = randomNum + nextInt;
         if (infoDTO != null) {
             edit_money_ti_xian_et.setText(String.valueOf((int)infoDTO.tixian));
-            edit_money_fan_xian_et.setText(String.valueOf((int)infoDTO.fanxian));
-            edit_money_fan_xian_et.setSelection(String.valueOf((int)infoDTO.fanxian).length());
-            edit_money_you_hui_tv.setText(String.valueOf((int)infoDTO.youhui));
-            // jie_sheng is shown as the int of fanxian plus youhui, for example 12.0 + 36.0 shows
-            // 48, using the stored youhui rather than one recomputed with the new randomNum.
-            edit_money_jie_sheng_tv.setText(String.valueOf((int)(infoDTO.fanxian + infoDTO.youhui)));
+            setTextWithCursorAtEnd(edit_money_fan_xian_et, String.valueOf((int)infoDTO.fanxian));
+            showStoredYouHuiAndJieSheng();
         }
         // The watchers are attached only after the initial setText calls, so opening the screen
         // shows the stored values instead of triggering a recomputation.
@@ -78,72 +74,43 @@
         edit_money_ti_xian_et.addTextChangedListener(withdrawWatcher);
     }
 
-    private TextWatcher watcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    private TextWatcher watcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            String charSequence = s.toString();
-            charSequence = TextUtils.isEmpty(charSequence) ? "0" : charSequence;
+            String charSequence = textOrZero(s);
             // Writing the limit back re-enters this watcher with 9999, which is not above the
             // limit, so the watcher runs once more and stops. This pass then continues with the
             // capped value: typing 12345 yields 9999 plus a toast.
             if (Double.parseDouble(charSequence) > Double.parseDouble(maxAmountStr)) {
-                edit_money_fan_xian_et.setText(maxAmountStr);
+                setTextWithCursorAtEnd(edit_money_fan_xian_et, maxAmountStr);
                 ToastFactory.showNormalToast("最大修改为" + maxAmountStr + "元");
-                edit_money_fan_xian_et.setSelection(maxAmountStr.length());
                 charSequence = maxAmountStr;
             }
             edit_money_you_hui_tv.setText((int) StringFormatUtil.multiplyNum(Double.parseDouble(charSequence), randomNum) + "");
             // jie_sheng adds the cashback to the you_hui text just written, so it uses the
             // int-truncated you_hui rather than the raw product.
-            edit_money_jie_sheng_tv.setText(((int) StringFormatUtil.addNum(Double.parseDouble(charSequence), Double.parseDouble(edit_money_you_hui_tv.getText().toString()))) + "");
-
-            String strTi = edit_money_ti_xian_et.getText().toString();
-            strTi = TextUtils.isEmpty(strTi) ? "0" : strTi;
+            edit_money_jie_sheng_tv.setText(((int) StringFormatUtil.addNum(Double.parseDouble(charSequence), amountOf(edit_money_you_hui_tv))) + "");
+
             // Lowering the withdrawal fires withdrawWatcher, which then sees equal values and
             // leaves it alone. For example, cutting the cashback to 50 with a withdrawal of 80
             // sets the withdrawal to 50.
-            if (Double.parseDouble(charSequence) < Double.parseDouble(strTi)) {
-                edit_money_ti_xian_et.setText(charSequence);
-                edit_money_ti_xian_et.setSelection(charSequence.length());
+            if (Double.parseDouble(charSequence) < amountOf(edit_money_ti_xian_et)) {
+                setTextWithCursorAtEnd(edit_money_ti_xian_et, charSequence);
             }
         }
     };
 
-    private TextWatcher withdrawWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    private TextWatcher withdrawWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            String charSequence = s.toString();
-            charSequence = TextUtils.isEmpty(charSequence) ? "0" : charSequence;
-
-            String strFan = edit_money_fan_xian_et.getText().toString();
-            strFan = TextUtils.isEmpty(strFan) ? "0" : strFan;
+            String charSequence = textOrZero(s);
+            String strFan = textOrZero(edit_money_fan_xian_et.getText());
 
             // The rewrite re-enters this watcher with strFan, which is not greater, so it stops
             // after one pass. An empty cashback counts as 0, which turns any positive withdrawal
             // into 0.
             if (Double.parseDouble(charSequence) > Double.parseDouble(strFan)) {
-                edit_money_ti_xian_et.setText(strFan);
-                edit_money_ti_xian_et.setSelection(strFan.length());
+                setTextWithCursorAtEnd(edit_money_ti_xian_et, strFan);
                 // No toast is shown when either side is zero, so an empty or zero cashback resets
                 // the withdrawal silently.
                 if(Double.parseDouble(charSequence) != 0 && Double.parseDouble(strFan) != 0){
@@ -170,15 +137,12 @@
                 }
                 // This fires the fan_xian watcher, which recomputes you_hui and jie_sheng. The
                 // next lines restore the stored you_hui and jie_sheng.
-                edit_money_fan_xian_et.setText(String.valueOf((int)infoDTO.fanxian));
-                edit_money_fan_xian_et.setSelection(String.valueOf((int)infoDTO.fanxian).length());
-                edit_money_you_hui_tv.setText(String.valueOf((int)infoDTO.youhui));
-                edit_money_jie_sheng_tv.setText(String.valueOf((int)(infoDTO.fanxian + infoDTO.youhui)));
+                setTextWithCursorAtEnd(edit_money_fan_xian_et, String.valueOf((int)infoDTO.fanxian));
+                showStoredYouHuiAndJieSheng();
 
                 // ti_xian is restored after fan_xian, so withdrawWatcher compares it against the
                 // restored fan_xian.
-                edit_money_ti_xian_et.setText(String.valueOf((int)infoDTO.tixian));
-                edit_money_ti_xian_et.setSelection(String.valueOf((int)infoDTO.tixian).length());
+                setTextWithCursorAtEnd(edit_money_ti_xian_et, String.valueOf((int)infoDTO.tixian));
                 break;
             case R.id.edit_money_submit_tv:
                 JSONObject jsonObject = new JSONObject();
@@ -187,10 +151,10 @@
                 // A new object shadows the infoDTO field, so the incoming DTO is left unchanged.
                 // Empty fields are read as 0.
                 ShaiYiShaiInfoDTO infoDTO = new ShaiYiShaiInfoDTO();
-                infoDTO.fanxian = Double.parseDouble(TextUtils.isEmpty(edit_money_fan_xian_et.getText().toString()) ? "0" : edit_money_fan_xian_et.getText().toString());
-                infoDTO.youhui = Double.parseDouble(TextUtils.isEmpty(edit_money_you_hui_tv.getText().toString()) ? "0" : edit_money_you_hui_tv.getText().toString());
-                infoDTO.shengle = Double.parseDouble(TextUtils.isEmpty(edit_money_jie_sheng_tv.getText().toString()) ? "0" : edit_money_jie_sheng_tv.getText().toString());
-                infoDTO.tixian = Double.parseDouble(!TextUtils.isEmpty(edit_money_ti_xian_et.getText().toString()) ? edit_money_ti_xian_et.getText().toString() : "0");
+                infoDTO.fanxian = amountOf(edit_money_fan_xian_et);
+                infoDTO.youhui = amountOf(edit_money_you_hui_tv);
+                infoDTO.shengle = amountOf(edit_money_jie_sheng_tv);
+                infoDTO.tixian = amountOf(edit_money_ti_xian_et);
                 // The edited amounts reach the caller only through this bus event; no activity
                 // result is set.
                 BusProvider.getUiBusInstance().post(new MainViewResponse.EditMoneyResponse(infoDTO));
@@ -200,6 +164,39 @@
         }
     }
 
+    private void showStoredYouHuiAndJieSheng() {
+        edit_money_you_hui_tv.setText(String.valueOf((int)infoDTO.youhui));
+        // jie_sheng is shown as the int of fanxian plus youhui, for example 12.0 + 36.0 shows
+        // 48, using the stored youhui rather than one recomputed with the new randomNum.
+        edit_money_jie_sheng_tv.setText(String.valueOf((int)(infoDTO.fanxian + infoDTO.youhui)));
+    }
+
+    private static void setTextWithCursorAtEnd(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    private static String textOrZero(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "0" : text.toString();
+    }
+
+    private static double amountOf(TextView view) {
+        return Double.parseDouble(textOrZero(view.getText()));
+    }
+
+    /**
+     * Leaves only afterTextChanged to implement, the one callback both watchers need.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
